In the directions helper, the "lat,lng" text for the origin and destination is built by hand twice, and a step location's lat and lng are read with the same long parse chain twice. Each should live in one place so the two copies cannot drift apart.

Both duplications follow the same pattern. In getDocument, the URL spells out the latitude, a comma and the longitude once for start and once for end. In getLocation, the lookup "first child element with this tag, its text trimmed, parsed as a double" is written out in full for "lat" and again for "lng". The expressions are identical except for the object or tag name. A future fix, such as formatting coordinates differently or tolerating odd whitespace, would have to be made twice, and it is easy to miss one copy.

I want two small private helpers. One turns a LatLng into the comma-joined pair the service expects, and getDocument uses it for both origin and destination. The other reads a named child element of a parent as a double, and getLocation uses it for lat and lng. That leaves getLocation as a lookup plus a constructor call. I considered one helper that takes the location element and returns the LatLng directly. But getLocation already is that helper, so the useful split sits one level down, at a single number. The pair helper can be static because it touches no instance state.

Behaviour must stay exactly the same. The helper builds the string as point.latitude + "," + point.longitude, which uses the same double-to-string conversion as the inline concatenation. So a start of (1.5, 2.25) still gives "origin=1.5,2.25", and an end of (-6.2, 106.8) still gives "&destination=-6.2,106.8". A location element containing <lat> 48.85 </lat> and <lng>2.35</lng> still yields LatLng(48.85, 2.35), because the trim and parse are unchanged. If a lat or lng element is missing, item(0) is still null and the same NullPointerException surfaces inside getDirection, as it does today.

No public signature changes, so the dialog and nearby screens that call getDocument and getDirection need nothing. A test should check the URL text for a couple of coordinates, including negative ones. It should also parse a small step document and confirm that the start and end points match what the inline code produced.

@@ -35,8 +35,8 @@
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         String url = MainMenu.url_wsdl + "maps/api/directions/xml?"
-                + "origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude
+                + "origin=" + toParam(start)
+                + "&destination=" + toParam(end)
                 + "&sensor=false&units=metric&mode=" + mode;
 
         HttpURLConnection conn = null;
@@ -83,8 +83,16 @@
 
     private LatLng getLocation(Element step, String tag) {
         Element loc = (Element) step.getElementsByTagName(tag).item(0);
-        double lat = Double.parseDouble(loc.getElementsByTagName("lat").item(0).getTextContent().trim());
-        double lng = Double.parseDouble(loc.getElementsByTagName("lng").item(0).getTextContent().trim());
-        return new LatLng(lat, lng);
+        return new LatLng(getChildDouble(loc, "lat"), getChildDouble(loc, "lng"));
+    }
+
+    /** The number held in the first child element of parent named tag. */
+    private double getChildDouble(Element parent, String tag) {
+        return Double.parseDouble(parent.getElementsByTagName(tag).item(0).getTextContent().trim());
+    }
+
+    /** A point as the "lat,lng" pair the directions service expects. */
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 }
